The bound smart device test only covers a rename while both devices are still listed, followed by a delete. Nothing checks that a remaining row still acts on its own device once another device has been deleted and the list has shifted. Lists reuse row views for speed, so a stale row could rename the wrong device unnoticed. Please cover a delete followed by a rename.

The header comment sums up what is exercised today: two IoT entries are seeded, one is renamed through the dialog, the other is deleted from its row, the server state is checked, and finally the add page is opened. Going by that description, no row button is used after the list has shrunk. From there the flow moves to the add page and ends with the assertion on the web page's URL.

That leaves out the moment when list rows are most fragile. Android lists reuse row views to keep scrolling and refreshing cheap, and a row's buttons often keep the position or item they were bound with. Suppose the plug sits at index 0 and the speaker at index 1. Once the plug is deleted, the speaker is at index 0 of a one-entry list. A rename button still holding index 1 points past the end, and one still holding the old item for index 0 renames the plug. With the present flow, either fault could go unseen, because the rename happens while both entries are present.

I want a separate test rather than more steps in the existing one. Its order matters, and so does the seeding: the plug goes in first, so that removing it moves the speaker. Reordering the existing test would give up the rename made with both devices listed, which is worth keeping. The new test uses the same helpers, ids and button lookups as the rest of the class, so it asks nothing new of the screen or the server. I repeat the seeding instead of sharing it, because the order of the two entries is the point of the case.

Before deleting, the test waits for the speaker's text, so both rows are known to be shown at the start. After the delete it waits until no view shows "Tablet", and only then looks up the speaker's row again. Holding on to the row view from before the delete would be wrong, since that view may have been reused for something else. If the screen sorts its entries itself, the speaker may not actually move. The check would still be valid, though it would say less about shifted rows; that ordering still has to be checked.

The final assertions pin three outcomes under the state's lock. The entry with id plug-9 is gone from the iot list, the speaker's entry is still there, and the device with the speaker's MAC carries the name "Kitchen Speaker". If the rename reached the wrong device, the speaker would keep its old name and the last comparison would fail, so the on-screen text is not the only evidence. The header comment should also mention the second flow, since it currently describes just one.

@@ -2,8 +2,9 @@
  * Drives the bound-smart-device screen against the app's in-process server. Two IoT entries are
  * seeded into the home router's state. One is renamed through the rename dialog and the other is
  * deleted from its row, and the server state is then checked. Last, a plug is picked on the add
- * page, which must open a web page at the vendor's add URL. Every read or write of server state
- * holds the state's lock, because the server's threads use it too.
+ * page, which must open a web page at the vendor's add URL. A second test deletes first and then
+ * renames from the row that is left. Every read or write of server state holds the state's lock,
+ * because the server's threads use it too.
  */
 package com.cynoto.e1.smart;
 
@@ -103,4 +104,39 @@
         WebData page = ReflectionHelpers.getField(app.waitFor(CommonWebViewActivity.class), "webData");
         assertTrue(page.getUrl().startsWith("http://app.vendor.example/uhome/plug/add?"));
     }
+
+    /** The plug is seeded first, so its delete shifts the speaker, whose row must still be its own. */
+    @Test
+    public void theRowLeftAfterADeleteStillRenamesItsOwnDevice() {
+        app = App.loginToMain();
+        synchronized (app.server.state()) {
+            JsonList iot = app.home().children("iot");
+            iot.add(new JsonMap().set("id", "plug-9").set("mac", "F0:18:98:00:00:04")
+                    .set("name", "Desk Plug").set("model", "0x1020"));
+            iot.add(new JsonMap().set("id", "3C:22:FB:00:00:06").set("mac", "3C:22:FB:00:00:06")
+                    .set("name", "Smart Speaker").set("model", "0x1020"));
+        }
+        app.top().startActivity(new Intent(app.top(), BindedSmartDeviceActivity.class));
+        app.waitFor(BindedSmartDeviceActivity.class);
+
+        app.waitForText("Speaker");
+        app.click(row("Tablet").findViewById(R.id.btn_smart_device_delete));
+        app.waitFor("the plug deleted", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return app.findText("Tablet") == null;
+            }
+        });
+
+        // The row is looked up again, since the list may have reused its views after the delete.
+        app.click(row("Speaker").findViewById(R.id.btn_smart_device_rename));
+        app.type(R.id.myhiwifi_rename_et, "Kitchen Speaker").click(R.id.rename_sure);
+        app.waitForToast("Rename success");
+        app.waitForText("Kitchen Speaker");
+        synchronized (app.server.state()) {
+            assertNull(app.home().children("iot").find("id", "plug-9"));
+            assertNotNull(app.home().children("iot").find("id", "3C:22:FB:00:00:06"));
+            assertEquals("Kitchen Speaker", app.home().children("devices").find("mac", "3C:22:FB:00:00:06").str("name"));
+        }
+    }
 }
